The enemy's speed handling is wrong. Each update it moves by the speed left over from the previous update, so its first update after being placed does not move it at all, and any speed change is applied one update late. Worse, once 2500 updates have passed, the speed schedule writes -14 or -16 on every update, so a speed given through setSpeed or the public speed field is thrown away on the next update. The enemy should move at its current speed straight away. The speed-up after 2500 and 3500 updates should change the speed once, and later settings should stick.

Today update starts with centerX += speedX and only then copies speed into speedX. The step an update applies is therefore whatever speed held during the previous update. speedX starts at 0, so a freshly placed enemy (Stupido only positions it with setCenterX and setCenterY) stands still for its first update. Every later change to speed shows up one update late. The comment above those lines even describes the lag as if it were intended.

The speed schedule at the end of update has a worse problem. After sec++, any sec above 2500 and below 3500 assigns speed = -14, and any sec above 3500 assigns speed = -16. Those are plain assignments repeated on every update. From update 2501 onward, anything a caller puts into speed, through setSpeed or the public field, lasts at most until the end of the update after next. Combined with the lag, a setSpeed(-20) made between updates 2600 and 2601 moves the enemy by -20 exactly once, in update 2602, and then it is back to -14. Before 2501 a setting survives only until the schedule catches up. The gaps at exactly 2500 and 3500 do no harm on their own, because speed just keeps its value.

For the schedule I want a step that happens once. sec is incremented and then checked for equality with the two thresholds, 2501 and 3501, which are the first values that pass the old sec>2500 and sec>3500 tests. I considered keeping absolute values, setting -14 at the first step and -16 at the second. That still overwrites whatever a caller chose, only less often. Instead I make the steps relative: speed -= 1 at the first threshold and speed -= 2 at the second. For the default -13 this gives exactly -14 and then -16, the values the header describes. An enemy given another speed keeps its offset and still speeds up. sec stops counting once it reaches the second threshold, so it can never overflow and pass a threshold again. I put the thresholds in two private constants so the header, the comment and the checks share one pair of numbers.

The order inside update also changes. The schedule now runs first, and the move uses the speed as it stands afterwards. A step therefore takes effect in the update where it happens. For the default enemy, update 1 moves -13 instead of 0, update 2501 moves -14 and update 3501 moves -16. Under the present lines, -14 is first applied in update 2503 and -16 in update 3503, because the schedule runs after the move and the copy into speedX. That is the one-update lag plus the late placement of the ramp.

setSpeedX needs care. Today setSpeedX(v) followed by an update moves the enemy by v once, because the move reads speedX before it is overwritten. Afterwards speedX is back to speed. If I simply read speed in the move, setSpeedX would silently lose that effect. I keep it with a private flag that setSpeedX raises. The move uses speedX when the flag is set and speed otherwise, then clears the flag and copies speed into speedX. After any update getSpeedX reports the current speed. That matches today, apart from the lag being gone. I prefer the flag to making setSpeedX write into speed, because that would change what getSpeed returns after a setSpeedX call, and callers could notice.

The collision part of update is untouched. The random j draw, the wrap at -1000 and the rectangle rebuild keep their positions after the move. They still see centerX after this update's step, as they do today. The comment about j stays true because the draw still happens on every update. Only the two comments about speed become false. The lag comment is replaced with one describing the flag, and the boundary comment goes away with the range checks. The header at the top of the file states the speeds and thresholds, so I reword it to say the speed steps one faster on update 2501 and two faster on update 3501, giving -14 and then -16 for the default.

Edge cases: a caller may set speed exactly on a threshold update. The step is applied to that new value once, which I consider the right reading of "speeds up". Positive speeds are unusual for this enemy, but they are handled the same way, with each step pushing it further to the left. setSpeedX called twice before an update uses the last value once. setSpeed after update 3501 is never touched again, which today is impossible.

A test should construct the enemy with centerX at 1000 and check that one update leaves it at 987. It should run 2500 updates and check getSpeed is still -13, then check that update 2501 gives -14 and moves the enemy by 14. After 3501 updates getSpeed should be -16. It should also call setSpeed(-20) at update 3000 and check that speed stays -20 until update 3501 turns it into -22. A setSpeedX(5) case should show a single step of +5 followed by a return to speed. Wrapping past -1000 should be tested with the existing bounds, adding between 3000 and 4499.

The public speed field, the getters and setters and their signatures stay as they are. Callers that only position the enemy get the same behaviour, except that it now starts moving on its first update.

@@ -1,5 +1,7 @@
 /*
- * An enemy that moves left, speeding up from -13 to -14 after 2500 updates and to -16 after 3500.
+ * An enemy that moves left at its speed, which starts at -13 and steps one faster on update 2501 and
+ * two faster on update 3501 (-14, then -16 for the default). Each step is applied once, so a speed
+ * set later is kept.
  * Once past x -1000 it jumps far to the right at the same height. Each update it rebuilds its hit
  * rectangle and tests it against the boy's rectangles in Ixberel's static fields.
  */
@@ -29,11 +31,29 @@
     public int health=5;
     public int speed = -13;
     private int sec = 0;
+    // Update counts on which the speed steps up by one and then by two more.
+    private static final int FIRST_STEP_AT = 2501;
+    private static final int SECOND_STEP_AT = 3501;
+    // Set by setSpeedX so that the next update moves by speedX instead of speed.
+    private boolean speedXOverride = false;
     Random rand1 = new Random();
 
     public void update() {
-        // Moves by the previous update's speed, so a new speed takes effect one update later.
-        centerX += speedX;
+        // The speed steps up once at each threshold, so a speed set through setSpeed or the public
+        // field afterwards is kept instead of being overwritten on every update. sec stops at the
+        // last threshold so no step can be applied twice.
+        if(sec < SECOND_STEP_AT) {
+            sec++;
+            if(sec == FIRST_STEP_AT) {
+                speed -= 1;
+            } else if(sec == SECOND_STEP_AT) {
+                speed -= 2;
+            }
+        }
+
+        // Moves by this update's speed, unless setSpeedX asked for another step for this one update.
+        centerX += speedXOverride ? speedX : speed;
+        speedXOverride = false;
         speedX = speed;
         // Drawn every update in 500..1999 but used only on wrapping, which adds 3000 to 4499, e.g.
         // -1000 with j at 800 becomes 2300; centerY is unchanged.
@@ -48,15 +68,6 @@
         if(Rect.intersects(r, Ixberel.rect) || Rect.intersects(r, Ixberel.rect4) ||
                 Rect.intersects(r, Ixberel.footleft) || Rect.intersects(r, Ixberel.footright)) {
             checkCollision();
-        }
-        sec++;
-        // At sec exactly 2500 or 3500 neither range matches, so speed keeps its previous value for
-        // that update.
-        if(sec>2500 && sec <3500) {
-            speed = -14;
-        }
-        if(sec>3500) {
-            speed = -16;
         }
     }
 
@@ -111,6 +122,8 @@
 
     public void setSpeedX(int speedX) {
         this.speedX = speedX;
+        // Used as the step for the next update only; after that the enemy moves by speed again.
+        speedXOverride = true;
     }
 
     public void setCenterX(int centerX) {
